When the friend picker opens with friends already chosen, the user cannot clear that choice. Unticking everyone and confirming only brings up the "nothing selected" prompt, and backing out sends no new selection. Confirming an emptied selection should close the picker and hand the caller an empty list, from either confirm button. Pickers opened with nothing preselected, or whose friends have not loaded yet, should keep prompting.

Both confirm paths only accept a non-empty selection. The `tvTitleRight` listener and `clickConfirm` each test `getSelectfriends().size() > 0`, and anything else falls into the `switch (type)` that shows a prompt. That is right for a picker opened from scratch, but several publishing and creating screens pass their current `listFriendSelect` back in. There, unticking everybody is a deliberate answer, and the code treats it as a forgotten one.

What separates the two cases is whether the launch brought a non-empty preselection, so I want a branch between the success path and the prompt that depends on `listSelectFriend`. Testing only for non-null is too loose: a caller may pass an empty list the first time, and that user should still be prompted. The result keeps its shape, with `RESULT_OK`, an `ArrayList` under `CIRCLE_SELECT_MEMBERS` and the same `select_members_type`, so an emptied selection needs no new key. Callers probably replace their stored list with the returned one, but how each handles an empty list still has to be checked.

There is a trap in relying on `listSelectFriend` at confirm time. `initViewData` gives that very instance to the adapter, which may well remove entries from it as the user unticks rows. The list would then be empty exactly when I need to know that it started non-empty. Handing the adapter its own copy keeps the activity's list as a record of the launch, without a separate flag to maintain. The other hazard is confirming before any friends have arrived: if the adapter derives its selection from loaded rows, an early tap could wipe the caller's choice. Requiring `communityList` to be non-empty keeps the prompt in that situation.

The title button's listener repeats the whole of `clickConfirm`, prompts included. Adding the new branch to both would leave two copies to keep in step, so I prefer to have the listener call `clickConfirm`. Its existing outcomes stay the same because the conditions, extras and prompt texts are identical in the two places.

Take a launch with type 3 and one preselected friend, whom the user unticks once the list is loaded. At present the size is 0, the check fails, and case 3 shows "您还未选择圈友，请先选择" while the picker stays open. With the new branch the preselection size is 1 and the loaded list is non-empty, so the picker finishes with an empty list and type 3. With type 3 and no preselection, the same tap still shows that prompt. Tests should pin both of these through each button, plus a tap with a preselection but no loaded friends, and a non-empty selection, which should return as it does today.

@@ -147,28 +147,11 @@
                 loadMore();
             }
         });
-        // Does the same thing as clickConfirm: it returns the selection, or shows a prompt chosen
-        // by type when nothing is selected.
+        // The title's right button confirms in the same way as tvConfirm.
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (communityAdapter != null && communityAdapter.getSelectfriends() != null && communityAdapter.getSelectfriends().size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CIRCLE_SELECT_MEMBERS", communityAdapter.getSelectfriends());
-                    intent.putExtra("select_members_type", type);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    switch (type) {
-                        case 2:
-                            DialogNewActivity.actionStart(getApplicationContext(), "您还未选择成员，请先选择");
-                            break;
-                        case 1:
-                        case 3:
-                            DialogNewActivity.actionStart(getApplicationContext(), "您还未选择圈友，请先选择");
-                            break;
-                    }
-                }
+                clickConfirm();
             }
         });
     }
@@ -303,7 +286,9 @@
             // Passes only non-empty lists to the adapter; null or empty extras leave its defaults
             // as they are.
             if (listSelectFriend != null && listSelectFriend.size() > 0) {
-                communityAdapter.setListSelectFriend(listSelectFriend);
+                // The adapter gets its own copy, so listSelectFriend still tells clickConfirm what
+                // was preselected at launch.
+                communityAdapter.setListSelectFriend(new ArrayList<CommunityFriendBean>(listSelectFriend));
             }
             if (listMembers != null && listMembers.size() > 0) {
                 communityAdapter.setListMembers(listMembers);
@@ -356,10 +341,18 @@
 
     private void clickConfirm() {
         // Sends the adapter's selection back under CIRCLE_SELECT_MEMBERS with the type echoed,
-        // then closes; with no selection the screen stays open.
+        // then closes; with no selection the screen stays open unless a preselection was cleared.
         if (communityAdapter != null && communityAdapter.getSelectfriends() != null && communityAdapter.getSelectfriends().size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("CIRCLE_SELECT_MEMBERS", communityAdapter.getSelectfriends());
+            intent.putExtra("select_members_type", type);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (listSelectFriend != null && listSelectFriend.size() > 0 && communityList.size() > 0) {
+            // The user unticked every preselected friend, so the caller gets an empty list. Before
+            // any friends are loaded this does not count as clearing.
+            Intent intent = new Intent();
+            intent.putExtra("CIRCLE_SELECT_MEMBERS", new ArrayList<CommunityFriendBean>());
             intent.putExtra("select_members_type", type);
             setResult(RESULT_OK, intent);
             finish();
